The link's single completion future is started and finished in many scattered ways. The "Link is busy" check and the creation of a new future are written out twice, once for connecting and once for OTA. Each failure path in the OTA transfer sets the future and returns it by hand. Some completions check isDone first and others don't. Two private methods exist only to set the future to false. I want one consistent way to begin an operation and one to finish it, with exactly the same results, exceptions and log output as today, so the lifecycle is easy to follow.

The link keeps one SettableFuture, mResult, for whichever operation is running, a connection attempt or an OTA transfer. Today that future is handled by hand wherever it is touched. Both connectToSetup and transferOta open with the same pair of lines. The first throws RuntimeException("Link is busy") when mResult exists and is not done. The second assigns a fresh SettableFuture.create(). transferOta explains the busy check in a comment and connectToSetup repeats the check silently.

Completion is even less consistent. transferOta fails in five places. In the not-connected and dirty-stream branches it calls mResult.set(false) and falls through to the final return. In the file-open, first-read and send failures it writes mResult.set(false) and return mResult back to back. handleConnected guards with if(!this.mResult.isDone()) before setting true. handleError does the same before setting false. handleDisconnected sets false without a guard. abortStreamMode is a one-line wrapper that sets false. setStreamState calls mResult.set(false) in three separate arms and set(true) in a fourth.

The isDone guards do nothing. As the comment on handleDisconnected already says, SettableFuture.set has no effect on a future that is already complete. It returns false and leaves the first result in place. So handleError is exactly mResult.set(false), abortStreamMode is the same thing under another name, and the guard in handleConnected only adds noise. Mixing guarded and unguarded calls suggests the two forms behave differently when they don't. That misleads anyone reading the Reader and Connector paths together.

I plan two small private helpers next to handleDisconnected. The first, beginOperation, holds the busy check and the creation of the new future. The "Throws instead of replacing a pending future" explanation moves into its doc, so it covers both callers. The second, complete(boolean), sets mResult to the given value and returns mResult. Because it returns the future, transferOta's failure exits collapse to return complete(false). Callers that don't need the future, such as the Reader and Connector paths, simply ignore the return value.

I considered flattening transferOta into guard clauses with early returns, since the new helper makes that natural. I'm keeping the existing if/else-if/else shape and changing only the completion lines. That keeps the refactor about the future's lifecycle, not the layout of the OTA method, and the first two branches become returns that end in the same state as before. I also considered keeping handleError and abortStreamMode as thin wrappers around complete. I'm dropping them instead. They would be two more names for one action, and each has exactly one caller, the Connector catch block and the rejected MotpBegin ack, both private to this class. The comment in that ack arm, "A rejected MotpBegin fails the OTA future before any streaming starts", still describes complete(false) accurately.

setStreamState gets a slightly bigger reshaping, because it spreads one decision over four arms. The switch keeps every log line exactly as it is. State 1, verifying, now returns straight after its log, because it is the only state that must leave the future pending. Every other arm breaks out to a single complete(state == 0). The method's doc already says state 0 completes true, state 1 leaves it pending and every other value completes false, and the new shape reads the same way.

The other sites are mechanical. The socket-creation failure in connectToSetup, the Connector catch, handleDisconnected, the startStream IOException path and handleConnected all call complete. handleConnected loses its isDone guard. The Connector class doc says an exception "fails a pending mResult through handleError". I'll change that to name complete, since handleError will no longer exist. The comment on the startStream failure path, about mDfuStream staying set until cleanup, stays true because that path still doesn't touch the stream.

Now a check that behaviour is unchanged, value by value. Call transferOta while mReader is null. Today the future is created, set to false and returned, and that still happens. The caller gets a completed future whose get() yields false, and the log still reads "Not connected." at info level. Call transferOta with an unreadable file. Today FileNotFoundException leads to mResult.set(false) and return mResult. After the change it is return complete(false), the same object in the same state, and "Failed to open file." is still logged.

For setStreamState, take state 6. Today it logs "Transfer verify failed" and sets false. Afterwards it logs the same line, breaks, and calls complete(6 == 0), which is complete(false). Take state 1. Today it logs "Transfer verifying" and breaks without touching the future. Afterwards it logs and returns, so the future stays pending. State 0 logs the reconnect message and reaches complete(true). An unknown value such as 9 logs "Unknown state: 9" and completes false, as before.

There are a few edge cases to think through. If the device reports state 0 after the transfer has already failed, both the old and new code call set on a done future, which does nothing. The first outcome stands either way. handleConnected can run from connectToSetup when a Reader already exists. There beginOperation has just made a pending future, so complete(true) sets it exactly as the guarded set did. handleConnected can also run from the Reader on a START event while the future is pending, with the same result. If a START event somehow reaches handleConnected after completion, the unguarded set is a no-op.

Threading doesn't change. complete reads mResult twice, once to set it and once to return it. The old transferOta code did the same with its set-then-return pairs. Only beginOperation reassigns mResult, and it runs on the caller's thread at the start of an operation, as the two inline copies did. The Reader and Connector threads ignore the return value, so the double read has no effect there.

Nothing visible to callers moves. startCallback and transferOta still return Future<Boolean> and still throw "Link is busy" when called while an operation is pending. GaiaDeviceUtil and the headset test use startCallback, transferOta, cleanup and the mBTSocket field by reflection, and none of those change. connectToSetup still returns a SettableFuture, which complete's return type also fits. No log text or log level moves, because every Log call stays where it was.

A test should pin the pieces this consolidation could plausibly break. A second startCallback while the first is still pending must throw RuntimeException with "Link is busy", and the same must hold for transferOta against a pending connect. transferOta without a connection must return a future that is already done and yields false. If the test can drive the private state through reflection, it would be worth checking that setStreamState(1) leaves the future undone, that 0 yields true and that 6 yields false. A last case would complete the future and then call the stream state with a conflicting value, to confirm the first result sticks.

@@ -116,23 +116,19 @@
      * reports an object state (setStreamState) or rejects MotpBegin.
      */
     public Future<Boolean> transferOta(File otaFile, int objectType) {
-        // Throws instead of replacing a pending future, because anything waiting on the old future
-        // would never see it complete.
-        if(mResult != null && !mResult.isDone()) throw new RuntimeException("Link is busy");
-        mResult = SettableFuture.create();
+        beginOperation();
         if(mReader == null) {
             Log.i(TAG, "Not connected.");
-            mResult.set(false);
+            return complete(false);
         } else if(mDfuStream != null) {
             Log.d(TAG, "Dirty dfu file state");
-            mResult.set(false);
+            return complete(false);
         } else {
             try {
                 mDfuStream = new FileInputStream(otaFile);
             } catch (FileNotFoundException e) {
                 Log.i(TAG, "Failed to open file.");
-                mResult.set(false);
-                return mResult;
+                return complete(false);
             }
             this.mObjectType = objectType;
             // startStream uses this length and subtracts the 50 bytes already sent here to count
@@ -146,8 +142,7 @@
                 Log.d(TAG, "Read first chunk");
             } catch (IOException e) {
                 Log.d(TAG, "Read first chunk failed!");
-                mResult.set(false);
-                return mResult;
+                return complete(false);
             }
             try {
                 // From here the device drives the transfer: its MotpBegin success ack makes
@@ -156,8 +151,7 @@
                 Log.d(TAG, "Send first chunk");
             } catch (IOException e) {
                 Log.d(TAG, "Send first chunk failed!");
-                mResult.set(false);
-                return mResult;
+                return complete(false);
             }
         }
         return mResult;
@@ -170,8 +164,7 @@
      */
     private SettableFuture<Boolean> connectToSetup() {
         Log.d(TAG, "Connect to setup....");
-        if(mResult != null && !mResult.isDone()) throw new RuntimeException("Link is busy");
-        mResult = SettableFuture.create();
+        beginOperation();
         if(mReader == null) {
             Log.d(TAG, "Establishing new connection");
             switch(mProduct.getTransport()) {
@@ -189,7 +182,7 @@
             // starts no thread.
             if(mBTSocket == null) {
                 Log.i(TAG, "Failed to create socket.");
-                mResult.set(false);
+                complete(false);
             } else {
                 mConnector = new Connector();
                 mConnector.start();
@@ -289,7 +282,7 @@
 
     /**
      * Moves the blocking connect off the caller's thread. On success it publishes the streams and
-     * then starts Reader; any exception fails a pending mResult through handleError.
+     * then starts Reader; any exception fails a pending mResult through complete.
      */
     private class Connector extends Thread {
 
@@ -305,7 +298,7 @@
                 mReader.start();
             } catch(Exception e) {
                 Log.i(TAG, "connector failed", e);
-                handleError();
+                complete(false);
             }
         }
     }
@@ -409,7 +402,7 @@
      * failure on one is logged and the rest are still sent.
      */
     private void handleConnected() {
-        if(!this.mResult.isDone()) this.mResult.set(true);
+        complete(true);
         List<KnownCommand> connectCommands = mProduct.getConnectCommands();
         if(connectCommands != null) {
             for(KnownCommand cmd : connectCommands) {
@@ -427,12 +420,28 @@
      * pending operation.
      */
     private void handleDisconnected() {
-        this.mResult.set(false);
+        complete(false);
         this.mGaiaDeviceUtil.disconnect(mDevice);
     }
 
-    private void handleError() {
-        if(!this.mResult.isDone()) this.mResult.set(false);
+    /**
+     * Replaces mResult with a fresh pending future for a new connect or OTA operation. It throws
+     * instead of replacing a pending future, because anything waiting on the old future would
+     * never see it complete.
+     */
+    private void beginOperation() {
+        if(mResult != null && !mResult.isDone()) throw new RuntimeException("Link is busy");
+        mResult = SettableFuture.create();
+    }
+
+    /**
+     * Completes the current future with result and returns it. SettableFuture.set has no effect
+     * on a future that is already complete, so callers need no isDone check and the first
+     * outcome of an operation always stands.
+     */
+    private SettableFuture<Boolean> complete(boolean result) {
+        this.mResult.set(result);
+        return this.mResult;
     }
 
     /**
@@ -518,7 +527,7 @@
                 switch(command.getCommand()) {
                     // A rejected MotpBegin fails the OTA future before any streaming starts.
                     case MotpBegin:
-                        abortStreamMode();
+                        complete(false);
                         break;
 
                     case SetVoicePromptControl:
@@ -647,7 +656,7 @@
             Log.d(TAG, "Stream failure...");
             // On this path mDfuStream stays set, so later transfers fail their dirty-state check
             // until cleanup runs.
-            mResult.set(false);
+            complete(false);
         }
     }
 
@@ -660,31 +669,24 @@
         switch(state) {
             case 0:  // success
                 Log.d(TAG, "Transfer success, we should attempt to reconnect now...");
-                mResult.set(true);
                 break;
             case 1: // verifying
                 Log.d(TAG, "Transfer verifying");
-                break;
+                return;
             case 2:
             case 3:
             case 4:
             case 5:
                 Log.d(TAG, "Transfer failed, error "+state);
-                mResult.set(false);
                 break;
             case 6: // verification fail
                 Log.d(TAG, "Transfer verify failed");
-                mResult.set(false);
                 break;
             default:
                 Log.d(TAG, "Unknown state: "+state);
-                mResult.set(false);
                 break;
         }
-    }
-
-    private void abortStreamMode() {
-        mResult.set(false);
+        complete(state == 0);
     }
 
     /* Generic GAIA functions */
